When the sync of key into stateB does not happen, nothing tells us why. A run that is skipped because stateA is true, a run that finds stateB already equal, and a run that writes all end the same way and leave no trace. If a holder contains the wrong type, the exception does not say which holder was at fault.

Please make each outcome visible in the diagnostics. Routine outcomes should stay at a low level, and a wrongly filled holder should stand out. The stored strings must not be written out. What gets copied and what gets thrown must stay as they are.

The body of invokeSuspend makes two decisions and reports neither. It reads stateA, casts the value to Boolean, and goes on only if that is false. Then it compares key with the string in stateB and calls setValue only when they differ. Every path that does not throw ends in the same Unit.INSTANCE, so a stateB that looks stale could mean that stateA was true, that the strings were already equal, or that the write happened and something else changed the holder later. Telling these apart today takes a debugger.

The failure paths are a little better, but not by much. Both holders are raw MutableState, so the compiler guarantees nothing about their contents. If stateA holds the Integer 1, the cast to Boolean throws a ClassCastException that speaks of types and never mentions stateA. If stateA holds null, the cast passes and booleanValue throws a NullPointerException. If stateB holds an Integer, the cast to String inside the comparison throws. In each case I want one warning that names the holder and the type found in it, given just before the exception leaves.

I use java.util.logging because it is in the standard library, so the class gains no new dependency. Ordinary outcomes go out at fine level, which the usual default configuration does not show, since a sync like this may run often. Wrong contents go out as warnings, because they mean that a holder was wired up wrongly. I build the warning texts by plain concatenation and not with numbered placeholders, as not every handler's formatter fills placeholders in. The fine messages are constants, so they cost next to nothing when that level is off.

I considered catching the exceptions and logging in the handler, or throwing a clearer exception of my own. A handler around both casts would still have to work out which one failed, and a new exception would change what a caller gets. Checking the value before the cast avoids both problems: the check only logs, then the same cast runs on the same value and throws what it throws now. To do this I keep each holder's value in a local, so each holder is still read once and in the same order, and stateB is still not read at all when stateA is true.

Null needs different treatment in the two holders. For stateA it is an error, and instanceof Boolean is false for null, so the warning covers it and says that the holder contains null. For stateB it is legitimate: a null casts to String without trouble and simply differs from a non-null key. The stateB check therefore lets null through, and the message after the write says whether the holder was null or had another string. That message comes after setValue returns, so it never claims a write that failed. None of the messages includes key or the stored string, because I cannot tell from here whether those are fit for a log. A failed prior result is still rethrown by throwOnFailure without a message, since that exception already describes itself.

Take key "a" with stateA false and stateB "b". Now stateB becomes "a" in silence; afterwards it becomes "a" and a fine message says that the string was replaced. With stateB already "a", there is no write in either case, but the new lines say that it already equals key. With stateA holding the Integer 1, both throw ClassCastException and leave stateB alone, and the new lines first warn that stateA holds java.lang.Integer, not a Boolean.

A test should attach a handler to the class's logger, lower the level to fine, and check one message for each of the skipped, equal, filled and replaced cases. It should also pin that the wrong-type cases still throw the same exception types after exactly one warning, and that no message contains the text of key. The header comment gains a sentence on this reporting, so that a reader knows the messages leave the strings out on purpose.

@@ -2,10 +2,14 @@
  * Coroutine body that copies key into the stateB holder unless the Boolean in stateA is true.
  * invoke and create each build a fresh instance around the given continuation, reusing the
  * captured key and holders; invoke runs the body at once and returns unit without suspending.
+ * The body logs each outcome at fine level and a holder with the wrong type as a warning; the
+ * messages name holders and types but never contain the strings themselves.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValueSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ValueSyncCoroutine.class.getName());
+
     public final String key;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -50,17 +56,38 @@
         // A failed prior result is rethrown before any state is read or written.
         ResultKt.throwOnFailure(result);
         MutableState stateA = this.stateA;
-                // stateA must hold a Boolean, otherwise this cast throws before stateB is touched.
-        boolean isIgnoring = ((Boolean) stateA.getValue()).booleanValue();
+        Object flag = stateA.getValue();
+        if (!(flag instanceof Boolean)) {
+            LOGGER.warning("Sync fails: stateA holds " + typeName(flag) + ", not a Boolean");
+        }
+        // stateA must hold a Boolean, otherwise this line throws before stateB is touched.
+        boolean isIgnoring = ((Boolean) flag).booleanValue();
         // Copies the key into stateB unless stateA is set.
         if (!isIgnoring) {
             MutableState stateB = this.stateB;
+            Object current = stateB.getValue();
+            // A null stateB is fine and simply differs from a non-null key.
+            if (current != null && !(current instanceof String)) {
+                LOGGER.warning("Sync fails: stateB holds " + typeName(current) + ", not a String");
+            }
             // Writing only when the stored string differs avoids a redundant set; for example key
             // "a" with stateB already "a" leaves stateB untouched.
-            if (!Intrinsics.areEqual(key, (String) stateB.getValue())) {
+            if (!Intrinsics.areEqual(key, (String) current)) {
                 stateB.setValue(key);
+                LOGGER.fine(current == null
+                        ? "Sync filled stateB, which was null"
+                        : "Sync replaced the string in stateB");
+            } else {
+                LOGGER.fine("Sync left stateB alone: it already equals key");
             }
+        } else {
+            LOGGER.fine("Sync skipped: stateA is true");
         }
         return Unit.INSTANCE;
     }
+
+    // Names the type only, so that no stored value ends up in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
